The view tree that the Start test prints misreports what is on screen. A view gets the "(hidden)" mark only when its own visibility is not VISIBLE. Views inside a hidden container print as if they were shown, even though the container keeps them off the screen. This affects items in the closed side menu and tabs on pages that are not selected, and the printout is meant to show exactly those. Every view inside a hidden view, at any depth, should print as hidden. The marking should also be pinned by its own test case, so it stays right.

The start test prints the content container of the launched activity as an indented tree. Each line carries the view's class name and, where it has them, its component name and its text or URL. If the view's own getVisibility() is anything but View.VISIBLE, the line ends with " (hidden)". The recursion passes only the names map and a longer indent down to the children, so each child is judged purely on its own flag.

That is where the output goes wrong. Android draws a view only when it and every ancestor are visible. A LinearLayout set to GONE takes all of its children off the screen, but those children usually keep VISIBLE as their own visibility. Take a side menu whose container is GONE until the menu button is pressed. It prints "  LinearLayout (hidden)" and then "    TextView \"More\"" with no mark. Anyone reading the tree would take "More" to be on screen. Screen2JobsTest asserts that the "More" view isShown() only after clicking "Menu", so that item probably sits in exactly this kind of hidden container. The class comment says the side-menu items and page tabs are in the tree so that their visibility can be read there. As things stand, the tree gives a wrong answer for them.

The fix is to carry a "hidden above" flag down the recursion. A view is marked hidden when the flag is set or when its own visibility is not VISIBLE, and the result becomes the flag for its children. Once a container is hidden, everything under it prints hidden, at any depth. The printout starts at the content container, not at the root of the window, so the starting view also needs its own ancestors checked. A small helper walks getParent() while the parent is a View and reports whether any of them is not VISIBLE. For the real screen the decor view is visible after setup, so this normally gives false and the top lines stay as they are. It matters when the tree starts somewhere inside a hidden part.

I considered using View.isShown() instead, since the framework already computes this. isShown() also needs the view to be attached to a window, though. A tree built by hand in a test is not attached, and every line would come out hidden. The explicit flag depends only on the visibility values and the parent chain, which is what the mark is meant to describe. It also costs nothing extra per view, because the answer for the parent is already known when the child is printed.

I also want a test that pins this down, and print currently writes straight to System.out, where a test cannot check the result. So print appends each line to a StringBuilder. A small tree method sets up the builder and the starting flag and returns the text. start() prints that text with System.out.print. Each line ends with System.lineSeparator(), the same ending println wrote, so start's output is unchanged except for the new marks. print is private and nothing else in the program calls it, so changing its signature is safe. launch, launchController and the two withText methods, which the other tests use, stay untouched.

The new test builds a FrameLayout holding a LinearLayout and a TextView "Title". The LinearLayout holds a TextView "More" and is set to GONE, and the LinearLayout is given the name "Menu" in the names map. Under the present lines the tree would read "FrameLayout", "  LinearLayout Menu (hidden)", "    TextView \"More\"", "  TextView \"Title\"". Under the new lines the third line becomes "    TextView \"More\" (hidden)". "Title" stays unmarked, because its sibling being hidden says nothing about it. The test checks all four lines and the line count, so a mark that leaks to siblings or to the root would fail it as well.

The test also starts the tree at the "More" view itself. That covers the ancestor walk: the view's own visibility is VISIBLE, but its parent is GONE, so the single line must be "TextView \"More\" (hidden)" followed by the line separator. Without the walk this case would print unmarked, so the test guards both sources of the flag.

Splitting on System.lineSeparator() works on any platform. Neither "\n" nor "\r\n" contains a regex metacharacter, and split drops the trailing empty string, so four lines give a length of 4. Robolectric can build FrameLayout, LinearLayout and TextView from the application context that launchController already uses, so the test needs no launched activity.

The new code needs imports for FrameLayout, LinearLayout and ViewParent, and a static import of assertEquals. The file already uses IdentityHashMap, Map and RuntimeEnvironment. It spells android.content.Context out in full, and the new code does the same rather than adding an import for one use.

Edge cases: INVISIBLE and GONE are still treated alike, and both mark the subtree. That matches the existing comment, which I extend to say that views inside a hidden view are marked too. A WebView is a ViewGroup, so its children inherit its state like any other container's. A view with no parent, or whose parent is the view root rather than a View, stops the walk with the answer false.

Comments need to keep up. The file header says the start test prints the tree depth-first. The class javadoc lists visibility among what is printed. The inline comment on the mark says only that INVISIBLE and GONE both get it. Each of these now states that the mark also covers views inside a hidden view, so that none of them undersells what the tree reports.

Nothing else changes. The names map is still built the same way from public fields, the title line is unchanged, and withText still searches every view whatever its visibility. The other tests rely on that search, for example when they check isShown() on the view they found, and it is not part of this problem.

@@ -3,15 +3,20 @@
  * tests in this package. launchController reads the launcher intent from the package manager,
  * loads the activity class it names and runs setup on it, which covers create, start and resume.
  * The start test maps each public component field to its view, then prints the view tree
- * depth-first.
+ * depth-first, marking as hidden every view that is not visible or sits inside one that is not.
  */
 package io.zaldatec.vishwatechlogic.Ballari_guide;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
@@ -26,8 +31,9 @@
 
 /**
  * Starts the app as the device would, from its launcher intent, and prints what the screen shows:
- * its title, then its view tree with each component's name, text and visibility (the side-menu
- * items and the pager's page tabs are in the tree). Run with: mvn -q test -Dtest=Start
+ * its title, then its view tree with each component's name, text and visibility, where a view inside
+ * a hidden view counts as hidden too (the side-menu items and the pager's page tabs are in the
+ * tree). Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,7 +52,33 @@
         }
         System.out.println("Title: " + screen.getTitle());
         // The content container holds the activity's own layout, leaving out the window decor.
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), names, "");
+        View content = screen.getWindow().getDecorView().findViewById(android.R.id.content);
+        System.out.print(tree(content, names));
+    }
+
+    @Test
+    public void viewsInsideHiddenViewsPrintAsHidden() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout menu = new LinearLayout(context);
+        TextView item = new TextView(context);
+        TextView title = new TextView(context);
+        item.setText("More");
+        title.setText("Title");
+        menu.addView(item);
+        root.addView(menu);
+        root.addView(title);
+        menu.setVisibility(View.GONE);
+        Map<View, String> names = new IdentityHashMap<>();
+        names.put(menu, "Menu");
+        String[] lines = tree(root, names).split(System.lineSeparator());
+        assertEquals(4, lines.length);
+        assertEquals("FrameLayout", lines[0]);
+        assertEquals("  LinearLayout Menu (hidden)", lines[1]);
+        assertEquals("    TextView \"More\" (hidden)", lines[2]);
+        assertEquals("  TextView \"Title\"", lines[3]);
+        // A tree that starts below the hidden view still counts it.
+        assertEquals("TextView \"More\" (hidden)" + System.lineSeparator(), tree(item, names));
     }
 
     /** Launches the activity that the app's launcher intent names. */
@@ -88,7 +120,25 @@
         return withText(screen.getWindow().getDecorView(), text);
     }
 
-    private static void print(View view, Map<View, String> names, String indent) {
+    /** The view tree from the given view down, one line per view, children indented under parents. */
+    private static String tree(View view, Map<View, String> names) {
+        StringBuilder out = new StringBuilder();
+        print(view, names, "", hiddenAbove(view), out);
+        return out.toString();
+    }
+
+    /** Whether any view that holds the given view is not visible, which keeps it off the screen. */
+    private static boolean hiddenAbove(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void print(View view, Map<View, String> names, String indent, boolean hiddenAbove,
+            StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (names.containsKey(view)) {
             line.append(" ").append(names.get(view));
@@ -99,11 +149,13 @@
         if (view instanceof WebView) {
             line.append(" ").append(((WebView) view).getUrl());
         }
-        // INVISIBLE and GONE views both get the hidden mark.
-        System.out.println(line.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // INVISIBLE and GONE views both get the hidden mark, and so does every view inside one: a
+        // parent that is not drawn keeps its children off the screen whatever their own visibility.
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
+        out.append(line.append(hidden ? " (hidden)" : "")).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), names, indent + "  ", hidden, out);
             }
         }
     }
